Expanding and collapsing the cover panel is written out twice, once for each direction, and each step checks the panel state on its own terms. The entry points (grid taps, drags on the grid or its items, scroll-to-top, item taps) also repeat the state check before calling in. The next change to the transition would have to be made in several places that can drift apart. Each transition should be described once, with a single rule for when it may start. Every existing gesture must behave exactly as it does today, including which touch events are consumed.

Today showUp and showDown are near mirror images. Each checks mAnimState against its own resting state, shows or hides mBottomLayout, sets the grid's bottom padding to 53dp or 0dp, and calls performAnim. Inside performAnim the direction splits again in two places. The first builds the ValueAnimator with swapped endpoints and, only when expanding, resizes and dims the root. The second is the update listener, which has two nested branches that each compare the frame value with the end height, set the final state and re-enable scrolling. Only the collapse branch also restores the root height and background.

On top of that, almost every caller repeats the guard that showUp and showDown already apply. onScrollTop checks STATE_UP before calling showDown. onClick checks STATE_DOWN before showUp and STATE_UP before showDown. onItemClick checks STATE_UP before showDown. The touch listener checks the state too, but there the check does real work: it decides whether the MOVE event is consumed with return true.

I want showUp and showDown to become one-line delegates to a single method that takes the direction. That method holds the one guard: expanding needs STATE_DOWN, collapsing needs STATE_UP. It derives visibility and padding from the direction and returns whether it actually started an animation. The wrappers keep their names, so nothing else in the class has to learn a new call. They return that boolean.

The boolean is what lets the touch listener drop its own state checks without changing which events it consumes. The new form is "y < touchOffsetY - 2 && showUp()" returning true, else "y > touchOffsetY && !canScrollVertically(-1) && showDown()" returning true. I considered keeping the state checks in the listener and only cleaning up the other callers. That would leave the one place where the rule actually matters as a second copy of it, which is the drift I am trying to remove.

Here is an example with touchOffsetY at 500. A move to 497 while collapsed passes the old test because the state is STATE_DOWN and 497 < 498, so it calls showUp and returns true. In the new form 497 < 498 holds and showUp returns true because the state is STATE_DOWN, so the result is the same. A move to 510 while expanded with the list at its top fails the first old branch on state and passes the second, so showDown runs and the event is consumed. In the new form 510 < 498 is false, 510 > 500 is true, the list cannot scroll up, and showDown returns true. During STATE_MOVING the same 497 move returns false today. In the new form showUp returns false and 497 > 500 is false, so it still returns false. The new form can now call canScrollVertically when the state is not STATE_UP, but that is a pure query, so evaluating it more often changes nothing.

For the simpler callers the outer check just goes away. In onClick, a tap on recycle_cover while expanded used to skip showUp. Now showUp is called and returns false at the guard, so nothing happens either way. The same holds for view_root while collapsed. onScrollTop keeps only isCanPull, because showDown itself refuses unless the state is STATE_UP. In onItemClick the condition becomes just "not selected". A tap while collapsed reaches showDown, which does nothing, and setSelectId and scrollToPosition(0) run as before. The outer "not STATE_MOVING" check there stays, because it also gates the selection. The comment there still describes the behaviour correctly.

In performAnim I compute the end height once as a final local from the direction and build the animator from the opposite height to it. The root resize and dimming stay inside the expand-only branch, with their comment. The update listener collapses to a single test of h against that end height. On a match it sets the state to STATE_UP or STATE_DOWN by direction, restores the root height and colour only when collapsing, and then re-enables scrolling. The order is unchanged: the state is set first, then the root (when collapsing), then setScrollEnabled(true).

Capturing the end height at start differs from reading mInitHeight on every frame only if mInitHeight could change mid-animation. initHeight only writes it while the state is STATE_DOWN, and the state is STATE_MOVING for the whole animation, so the two readings are the same. mMaxPopHeight is only set during init. The comment about relying on the animator delivering exactly the end value moves with the single test, because that dependency is unchanged. Since showDown's padding was dip2px(ctx, 0), passing 0 through the shared ternary gives the same value as before.

None of this touches the public surface. initHeight, setData, setCacheData, addChangeCallBack and the onChangeCallback interface keep their signatures. onShow is still called at the start of every animation with the direction, before the state flips to STATE_MOVING. The activity that drives this controller sees no difference.

A test should pin down event consumption from the touch listener in all three states for an upward move, a downward move at the top and a downward move while the list can still scroll. It should check that onShow fires exactly once per real transition and never for the no-op calls from onClick or onItemClick. It should also check that after the final frame of each direction the state, scroll enablement and root height match what they were before this restructuring.

@@ -110,7 +110,8 @@
                 System.out.print("scroll top");
                 // isCanPull is true only between ACTION_DOWN and ACTION_UP/CANCEL, so reaching the
                 // top collapses the panel only while the finger is still down.
-                if (mAnimState == CoverRecycleController.STATE_UP && isCanPull) {
+                // showDown itself ignores the call unless the panel is expanded.
+                if (isCanPull) {
                     showDown();
                 }
             }
@@ -188,13 +189,9 @@
         // Clicks on the bottom recycler and view_bottom match neither branch, so they do nothing
         // here.
         if (id == R.id.recycle_cover) {
-            if (mAnimState == STATE_DOWN) {
-                showUp();
-            }
+            showUp();
         } else if (id == R.id.view_root) {
-            if (mAnimState == STATE_UP) {
-                showDown();
-            }
+            showDown();
         }
 
     }
@@ -202,25 +199,32 @@
     /**
      * 显示元素
      */
-    private void showUp() {
-        if (mAnimState == STATE_DOWN) {
-            mBottomLayout.setVisibility(View.VISIBLE);
-            // The 53dp bottom padding is added only while the bottom bar is visible; showDown sets
-            // it back to 0.
-            mRecycleView.setPadding(mRecycleView.getPaddingLeft(), mRecycleView.getPaddingTop(), mRecycleView.getPaddingRight(), SystemTool.dip2px(ctx, 53));
-            performAnim(true);
-        }
+    private boolean showUp() {
+        return switchPanel(true);
     }
 
     /**
      * 关闭
      */
-    private void showDown() {
-        if (mAnimState == STATE_UP) {
-            mBottomLayout.setVisibility(View.GONE);
-            mRecycleView.setPadding(mRecycleView.getPaddingLeft(), mRecycleView.getPaddingTop(), mRecycleView.getPaddingRight(), SystemTool.dip2px(ctx, 0));
-            performAnim(false);
-        }
+    private boolean showDown() {
+        return switchPanel(false);
+    }
+
+    /**
+     * Starts expanding (isPop true) or collapsing (isPop false) the panel, but only from the
+     * matching resting state: expanding needs STATE_DOWN, collapsing needs STATE_UP.
+     * @return true if the animation was started
+     */
+    private boolean switchPanel(boolean isPop) {
+        if (mAnimState != (isPop ? STATE_DOWN : STATE_UP)) {
+            return false;
+        }
+        // The bottom bar and its 53dp bottom padding are present only while expanded; collapsing
+        // hides the bar and sets the padding back to 0.
+        mBottomLayout.setVisibility(isPop ? View.VISIBLE : View.GONE);
+        mRecycleView.setPadding(mRecycleView.getPaddingLeft(), mRecycleView.getPaddingTop(), mRecycleView.getPaddingRight(), SystemTool.dip2px(ctx, isPop ? 53 : 0));
+        performAnim(isPop);
+        return true;
     }
 
     /**
@@ -232,16 +236,14 @@
         if (changeCallback != null) {
             changeCallback.onShow(isPop);
         }
-        ValueAnimator va;
+        final int endHeight = isPop ? mMaxPopHeight : mInitHeight;
+        ValueAnimator va = ValueAnimator.ofInt(isPop ? mInitHeight : mMaxPopHeight, endHeight);
         if (isPop) {
-            va = ValueAnimator.ofInt(mInitHeight, mMaxPopHeight);
             // When expanding, the root is set to full window height with a dimmed background
             // before the grid grows; when collapsing, the root keeps that size until the last
             // frame.
             mRootView.getLayoutParams().height = mWinHeight;
             mRootView.setBackgroundColor(ctx.getResources().getColor(R.color.pa_color_alpha_50_000000));
-        } else {
-            va = ValueAnimator.ofInt(mMaxPopHeight, mInitHeight);
         }
         // Set before start so touch and click handlers ignore input during the 450ms animation.
         mAnimState = STATE_MOVING;
@@ -253,22 +255,17 @@
                 int h = (int) valueAnimator.getAnimatedValue();
                 mRecycleView.getLayoutParams().height = h;
                 mRecycleView.requestLayout();
-                if (isPop) {
-                    // The state switch relies on the animator delivering exactly the end value on
-                    // its last frame; until then mAnimState stays STATE_MOVING.
-                    if (h == mMaxPopHeight) {
-                        mAnimState = STATE_UP;
-                        layoutManager.setScrollEnabled(true);
-                    }
-                } else {
-                    if (h == mInitHeight) {
-                        mAnimState = STATE_DOWN;
+                // The state switch relies on the animator delivering exactly the end value on
+                // its last frame; until then mAnimState stays STATE_MOVING.
+                if (h == endHeight) {
+                    mAnimState = isPop ? STATE_UP : STATE_DOWN;
+                    if (!isPop) {
                         // Shrinking the root and restoring its background only at the end keeps
                         // the dimmed full-screen layer under the grid while it collapses.
                         mRootView.getLayoutParams().height = mInitHeight;
                         mRootView.setBackgroundColor(ctx.getResources().getColor(R.color.pa_color_775e5e));
-                        layoutManager.setScrollEnabled(true);
                     }
+                    layoutManager.setScrollEnabled(true);
                 }
             }
         });
@@ -291,11 +288,11 @@
                 float y = motionEvent.getRawY();
                 // touchOffsetY is set only on ACTION_DOWN, so thresholds are measured from the
                 // press point: a move more than 2px above it expands the panel.
-                if (mAnimState == STATE_DOWN && y < (touchOffsetY - 2)) {
-                    showUp();
+                // showUp and showDown report whether they started, so the event is consumed only
+                // when the panel actually begins to move.
+                if (y < (touchOffsetY - 2) && showUp()) {
                     return true;
-                } else if (mAnimState == STATE_UP && y > touchOffsetY && !mRecycleView.canScrollVertically(-1)) {
-                    showDown();
+                } else if (y > touchOffsetY && !mRecycleView.canScrollVertically(-1) && showDown()) {
                     return true;
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -316,7 +313,7 @@
         if (mAnimState != STATE_MOVING) {
             //关闭并选中
             TempletDetail temp = (TempletDetail) mAdapter.getData().get(position);
-            if (!mAdapter.isSelect(temp.id) && mAnimState == STATE_UP) {
+            if (!mAdapter.isSelect(temp.id)) {
                 showDown();
             }
             mAdapter.setSelectId(temp);
